Label printing treats a product's quantity as the number of labels and also prints that whole quantity, with its amount, on every label. An item weighing 0.45 therefore asks for zero labels, and three pieces give three labels that each show the amount for all three.

Callers should be able to choose, for each print request, how the quantity is spread over the labels: as today, exactly one label per product, or one label per single unit with any fractional remainder on a label of its own. Callers that choose nothing must get the same labels as now.

The quantity of a row, nProductQty, does two jobs in this code. buildPrintContent truncates it to an integer and uses it as the label count. buildProductEntity parses it again as productQty, multiplies it by the price for the amount and formats it for productWeigh. Nothing lets a caller separate the two roles, and that is the gap I want to close.

For goods sold by weight the label count is wrong. With nProductQty "0.45", the truncation gives 0. On a printer where isOneForEach is 1, one entry is added with commandBuilder.copies set to 0. On the other kind of printer, repeat runs zero times and no entry is added. A weight of "2.3" asks for two labels, although there is probably only one package on the scale.

For counted goods the content is the problem. With price "3.5" and quantity "3", the truncation gives three labels, which is right if each piece gets one. However, each label is filled with productQty 3.0, so the value passed to formatMoney is 10.5 and the value behind productWeigh is 3.0. A label on a single piece then states the amount for all three.

I cannot simply change the rule, because each reading is correct for somebody. TagPreviewActivity and StockManageActivity both call printTags with just the list, and they must keep today's output. So the choice has to come from the caller, with the present behaviour as the default. I express it as an enum, LabelMode, with the values BY_QUANTITY, ONE_PER_PRODUCT and PER_UNIT.

I considered a plain number of labels per product instead of an enum. It would solve the weighed package, but not the piece labels, because those also need a different quantity printed on them. A pair of booleans would allow combinations that mean nothing. Three named modes state exactly what a caller can ask for, and the when expression that handles them has to cover every value.

Another option is to let callers rewrite the rows before calling: split a quantity of 3 into three rows of 1, for example. That already works for pieces, but it repeats the same arithmetic in each caller and gives up the copy count on printers that can use it. It also does nothing for a weight of 0.45, since truncating that row still gives 0. The calculation belongs next to the code that knows about entries and copies.

The core of the solution is a small planning step. planLabels takes the parsed quantity and the mode, and returns a list of LabelBatch objects, each with the quantity to show on a label and the number of identical labels. Then buildPrintContent needs the mode only to pass it on to planLabels. It walks the batches and only decides how the printer produces the count, either through copies or through repeated entries.

The two branches of the loop differ today only in the copies value and in how often the body runs. Passing a batch to both would mean making the same change twice in nearly identical blocks. I prefer to compute copies and the entry count first and keep one body. With isOneForEach nonzero, that means one entry with copies equal to the batch's labelCount; otherwise it means labelCount entries with one copy each. The template is still set immediately before each renderBitmap call, and the entity is still rebuilt for every entry.

BY_QUANTITY has to reproduce the present result even where it looks odd. For "0.45" it returns one batch with labelCount 0, so a printer using copies still gets one entry with copies 0, and the other kind still gets none. Dropping the empty batch would be tidier, but it would change what existing callers send, and what a printer does with a copy count of 0 would have to be checked first. Fractional quantities above 1 also behave as before: "2.3" gives two labels that each show 2.3.

ONE_PER_PRODUCT returns one batch with the full quantity and labelCount 1. For "0.45" at price "10", that is one label whose amount is calculated from 4.5 and whose weight is 0.45. I apply this even to a quantity of 0, because the mode promises one label per row, and a caller who does not want such a row can leave it out of the list.

PER_UNIT needs more care with the fraction. For "2.3" at price "10", the plan is a batch of two labels showing 1.0 and a batch of one label showing 0.3, so the amounts are calculated from 10.0 and 3.0. In floating point, 2.3 minus 2 is slightly below 0.3, so I round the rest to three decimals, which is the precision productWeigh already uses. A rest that rounds to zero produces no label, so nobody gets a label reading 0.000. A quantity of zero or less yields no batches at all. If every row is like that, the content has no entries and a job is still created for it, as already happens today on printers that use one entry per unit.

buildProductEntity must stop reading nProductQty itself, because the quantity on a label is no longer always the quantity of the row. It takes labelQty as a parameter and uses it in both the amount and productWeigh. The comment about the line amount then has to speak of the quantity on the label. Amounts are formatted per label, so in PER_UNIT mode the printed amounts may differ from a rounded row total by a small fraction. That is acceptable, since each label describes its own piece.

The callers are partly Java code, where a Kotlin default argument has no effect by itself. I add JvmOverloads next to JvmStatic on printTags, so the one-argument call stays available to Java as well as Kotlin. The mode applies to the whole list, so a caller with both weighed and counted goods has to make two calls. A mode per row would need a new key in the string map, and I see no reason for that yet.

A test should pin down the plan for each mode: "3", "2.3", "0.45" and "0" cover whole, mixed, purely fractional and empty quantities. BY_QUANTITY matters most, and it should be checked on both kinds of printer, including the single entry with copies 0. For PER_UNIT, "2.3" should give two labels of 1 and one of 0.3 on either kind, as two entries with copies 2 and 1 in one case and as three entries in the other. One more check should confirm that amount and weight on a label come from the same quantity.

@@ -47,9 +47,14 @@
      * 打印标签
      * 
      * @param list 商品列表（每项包含商品信息的 HashMap）
+     * @param mode 标签模式，默认按数量打印
      */
     @JvmStatic
-    fun printTags(list: List<HashMap<String, String>>) {
+    @JvmOverloads
+    fun printTags(
+        list: List<HashMap<String, String>>,
+        mode: LabelMode = LabelMode.BY_QUANTITY
+    ) {
         // An empty list submits nothing to any printer.
         if (list.isEmpty()) {
             return
@@ -64,7 +69,7 @@
         for (printerInfo in printerList) {
             // Content is rebuilt for each printer because encoding takes printerInfo. A null
             // result means no template entity was found, and that printer is skipped.
-            val content = buildPrintContent(list, printerInfo)
+            val content = buildPrintContent(list, printerInfo, mode)
             
             if (content != null) {
                 val printSettings = PrintSettings()
@@ -80,7 +85,8 @@
      */
     private fun buildPrintContent(
         productList: List<HashMap<String, String>>,
-        printerInfo: PrinterInfo?
+        printerInfo: PrinterInfo?,
+        mode: LabelMode
     ): PrintContent? {
         // 获取标签模板
         val tagTemplateReaderProxy = TagTemplateReaderProxy(RootApplication.getInstance())
@@ -104,37 +110,26 @@
         val tagPrintView = LabelView(RootApplication.getInstance(), 2)
         tagPrintView.setScale(8)
 
-        // The value is 1 when there is no printer info or its printType is 0: one entry per
-        // product, with the quantity as its copy count. Otherwise it is 0: one entry per unit,
+        // The value is 1 when there is no printer info or its printType is 0: one entry per label
+        // batch, with the label count as its copy count. Otherwise it is 0: one entry per label,
         // each with one copy.
         val isOneForEach = if (printerInfo == null || printerInfo.printType == 0) 1 else 0
 
         // 为每个商品生成打印内容
         for (productInfo in productList) {
-            if (isOneForEach != 0) {
-                // 一对一模式：每个商品一张标签
-                commandBuilder.copies = ParseUtil.parseDouble(productInfo["nProductQty"]!!).toInt()
-                // The same view is reused for every label, so setTemplate must come before
-                // renderBitmap each time.
-                tagPrintView.setTemplate(buildProductEntity(productInfo, tagTemplateEntity))
-                printContent.add(
-                    commandBuilder.buildBytes(
-                        tagTemplateEntity,
-                        tagPrintView.renderBitmap(2),
-                        printerInfo
-                    ),
-                    0,
-                    0
-                )
-            } else {
-                // 一个一打印模式：按数量生成标签
-                commandBuilder.copies = 1
-                val quantity = ParseUtil.parseDouble(productInfo["nProductQty"]!!).toInt()
-                // A truncated quantity of 0 or less adds no entries, and 3 adds three. The entity
-                // is rebuilt for each unit, so every label gets its own creation time and its own
-                // product extension lookup.
-                repeat(quantity) {
-                    tagPrintView.setTemplate(buildProductEntity(productInfo, tagTemplateEntity))
+            val quantity = ParseUtil.parseDouble(productInfo["nProductQty"]!!)
+            for (batch in planLabels(quantity, mode)) {
+                commandBuilder.copies = if (isOneForEach != 0) batch.labelCount else 1
+                // Without copies, a label count of 0 or less adds no entries, and 3 adds three.
+                val entryCount = if (isOneForEach != 0) 1 else batch.labelCount
+                // The entity is rebuilt for each entry, so every entry gets its own creation time
+                // and its own product extension lookup.
+                repeat(entryCount) {
+                    // The same view is reused for every label, so setTemplate must come before
+                    // renderBitmap each time.
+                    tagPrintView.setTemplate(
+                        buildProductEntity(productInfo, tagTemplateEntity, batch.labelQty)
+                    )
                     printContent.add(
                         commandBuilder.buildBytes(
                             tagTemplateEntity,
@@ -152,11 +147,62 @@
     }
 
     /**
-     * 构建商品实体（替换模板内容）
+     * 标签模式：决定商品数量如何分配到标签上
+     */
+    enum class LabelMode {
+        /** The truncated quantity is the label count, and every label shows the full quantity. */
+        BY_QUANTITY,
+
+        /** One label per product, whatever its quantity, showing the full quantity. */
+        ONE_PER_PRODUCT,
+
+        /** One label per whole unit, each showing 1, and one more for a fractional rest. */
+        PER_UNIT
+    }
+
+    /**
+     * 一批内容相同的标签：labelQty 为标签上显示的数量，labelCount 为标签张数
+     */
+    private class LabelBatch(val labelQty: Double, val labelCount: Int)
+
+    /**
+     * 按标签模式把商品数量分配到标签上
+     */
+    private fun planLabels(quantity: Double, mode: LabelMode): List<LabelBatch> {
+        return when (mode) {
+            // The batch is kept even when the quantity truncates to 0, so a printer that uses
+            // copies still gets one entry per product.
+            LabelMode.BY_QUANTITY -> listOf(LabelBatch(quantity, quantity.toInt()))
+            LabelMode.ONE_PER_PRODUCT -> listOf(LabelBatch(quantity, 1))
+            LabelMode.PER_UNIT -> planUnitLabels(quantity)
+        }
+    }
+
+    /**
+     * 每个整数单位一张标签，剩余的小数部分单独一张
+     */
+    private fun planUnitLabels(quantity: Double): List<LabelBatch> {
+        val batches = ArrayList<LabelBatch>()
+        val wholeUnits = quantity.toInt()
+        if (wholeUnits > 0) {
+            batches.add(LabelBatch(1.0, wholeUnits))
+        }
+        // The rest is rounded to the 3 decimals that productWeigh prints, so 2.3 leaves 0.3 and a
+        // rest that would print as zero gets no label.
+        val rest = Math.round((quantity - wholeUnits) * 1000) / 1000.0
+        if (rest > 0.0) {
+            batches.add(LabelBatch(rest, 1))
+        }
+        return batches
+    }
+
+    /**
+     * 构建商品实体（替换模板内容），labelQty 为该标签上显示的数量
      */
     private fun buildProductEntity(
         productInfo: HashMap<String, String>,
-        tagTemplateEntity: TagTemplateEntity
+        tagTemplateEntity: TagTemplateEntity,
+        labelQty: Double
     ): TagTemplateEntity {
         // The keys of this map are the template placeholders. sBarcode must be present or the
         // check below throws. An empty barcode, or one equal to the pos_barcode_none text, prints
@@ -172,8 +218,7 @@
             ""
         }
 
-        // 商品价格：先求数量，在求价格
-        val productQty = ParseUtil.parseDouble(productInfo["nProductQty"]!!)
+        // 商品单价
         // fPrice takes precedence over productSalePrice when its key exists, and one of the two
         // must be present.
         val price = if (productInfo.containsKey("fPrice")) {
@@ -181,9 +226,9 @@
         } else {
             productInfo["productSalePrice"]!!
         }
-        // The line amount is unit price times quantity: price "3.5" and quantity "2" give 7.0
-        // before formatMoney formats it.
-        val priceMulti = CommonlyMethod.formatMoney(ParseUtil.parseDouble(price) * productQty, true, false)
+        // The amount is unit price times the quantity shown on this label: price "3.5" and a
+        // labelQty of 2.0 give 7.0 before formatMoney formats it.
+        val priceMulti = CommonlyMethod.formatMoney(ParseUtil.parseDouble(price) * labelQty, true, false)
 
         // 组装数据
         contentMap["productName"] = productInfo["sProductName"]!!
@@ -203,7 +248,7 @@
         contentMap["productBarcode"] = barcode
         contentMap["productAmount"] = priceMulti
         // 固定3位小数
-        contentMap["productWeigh"] = CommonlyMethod.formatDouble(productQty, 3)
+        contentMap["productWeigh"] = CommonlyMethod.formatDouble(labelQty, 3)
         contentMap["productCreateDate"] = DateTimeUtil.stampToDate(
             System.currentTimeMillis(),
             DateTimeUtil.formatYMDHM
